Two shards in the spike cluster, shard_0 and shard_2, turn about a point partway up their height, while every other shard turns about its own foot. Their tilt therefore also moves their bases sideways and lifts them off the ground line. All shards should tilt from their feet.

In createBodyLayer, nine of the eleven shards share one convention. The box runs from a negative Y up to 0, so the bottom face sits exactly on the pivot, and the X/Y/Z rotation tilts the shard about its foot. shard_0 and shard_2 break this. shard_0's box spans Y −13 to 22 around a pivot at 5, and shard_2's spans −8 to 6 around a pivot at 21. Both unrotated shards end at model Y 27, but their pivots sit inside the body. The 5° Z tilt on shard_0 and the 20° Z tilt plus X tilt on shard_2 swing the base one way and the tip the other. For shard_0 the centre of the bottom face, relative offset (−1, 22, −4), turns to about (−2.91, 21.83). That moves the foot from model X 0 to about −1.91 and lifts it to about 26.83. The tallest shard visibly slides off its footprint. The BASE_MODEL_Y doc also assumes that a shard's pivot marks its foot, which is not true for these two.

The fix keeps each box's unrotated extent and texture size and moves the pivot to the bottom face. shard_0 becomes a box from Y −35 to 0 with its pivot at Y 27, which still covers model Y −8 to 27. shard_2 becomes a box from −14 to 0 with its pivot at 27, which still covers 13 to 27. X and Z pivots, box X/Z corners, sizes, texture offsets and rotation angles all stay the same. The UV layout on the 128 sheet does not move, and no other shard needs touching. Under the new pose shard_0's bottom-centre turns to about (−0.996, −0.087) relative, so it stays at about X 0 and Y 26.9. The 5° now leans only the tip, which moves about 3 px instead of 1 px.

I could adjust the rotation angles to fake the old lean, but that keeps the mixed convention and leaves BASE_MODEL_Y resting on a false premise. The largest pivot Y is still shard_6's 29, so BASE_MODEL_Y and the renderer's 29/16 shift stay the same.

A test should bake the layer and check that shard_0 and shard_2 report pivot Y 27 and that their unrotated boxes still span −8..27 and 13..27. I also make the comments say that every box ends at its pivot.

@@ -25,8 +25,9 @@
     public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(
             new ResourceLocation("goety_astrology", "uranus_spike"), "main");
     /**
-     * Largest pivot Y among the shards, held by shard_6; model Y grows downward, so this is the
-     * cluster's foot. The renderer shifts by 29/16, about 1.81 blocks, so that this line lands at
+     * Largest pivot Y among the shards, held by shard_6; every shard's box ends at its pivot and
+     * model Y grows downward, so this is the cluster's foot. The renderer shifts by 29/16, about
+     * 1.81 blocks, so that this line lands at
      * the entity's position.
      */
     public static final float BASE_MODEL_Y = 29.0F;
@@ -50,11 +51,11 @@
         // model origin.
         PartDefinition spikes = root.m_171599_("spikes", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         // Each shard sets its texture corner, then a box by corner and size in pixels, then a
-        // pivot and X, Y, Z rotation in radians; here 0.08727 tilts the tallest, 35-pixel shard by
-        // about 5 degrees around Z.
-        spikes.m_171599_("shard_0", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-10.0F, -13.0F, -13.0F, 18.0F, 35.0F, 18.0F), PartPose.m_171423_(1.0F, 5.0F, 4.0F, 0.0F, 0.0F, 0.08727F));
+        // pivot and X, Y, Z rotation in radians. Every box ends at Y 0, so each shard tilts about
+        // its own foot; here 0.08727 tilts the tallest, 35-pixel shard by about 5 degrees around Z.
+        spikes.m_171599_("shard_0", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-10.0F, -35.0F, -13.0F, 18.0F, 35.0F, 18.0F), PartPose.m_171423_(1.0F, 27.0F, 4.0F, 0.0F, 0.0F, 0.08727F));
         spikes.m_171599_("shard_1", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171481_(-8.0F, -15.0F, -1.0F, 10.0F, 15.0F, 10.0F), PartPose.m_171423_(-6.0F, 25.0F, 5.0F, -0.13090F, 0.0F, -0.17453F));
-        spikes.m_171599_("shard_2", CubeListBuilder.m_171558_().m_171514_(40, 77).m_171481_(-1.0F, -8.0F, -1.0F, 7.0F, 14.0F, 7.0F), PartPose.m_171423_(4.0F, 21.0F, 7.0F, -0.17453F, 0.0F, 0.34907F));
+        spikes.m_171599_("shard_2", CubeListBuilder.m_171558_().m_171514_(40, 77).m_171481_(-1.0F, -14.0F, -1.0F, 7.0F, 14.0F, 7.0F), PartPose.m_171423_(4.0F, 27.0F, 7.0F, -0.17453F, 0.0F, 0.34907F));
         spikes.m_171599_("shard_3", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171481_(-2.0F, -12.0F, -8.0F, 9.0F, 12.0F, 9.0F), PartPose.m_171423_(2.0F, 26.0F, 8.0F, 0.30236F, -0.02825F, 0.39089F));
         spikes.m_171599_("shard_4", CubeListBuilder.m_171558_().m_171514_(40, 53).m_171481_(-2.0F, -15.0F, -1.0F, 9.0F, 15.0F, 9.0F), PartPose.m_171423_(-4.0F, 25.0F, 4.0F, -0.74176F, 0.0F, 0.0F));
         spikes.m_171599_("shard_5", CubeListBuilder.m_171558_().m_171514_(72, 21).m_171481_(-2.0F, -13.0F, -7.0F, 8.0F, 13.0F, 8.0F), PartPose.m_171423_(1.0F, 25.0F, -1.0F, 0.26647F, -0.22731F, 0.71234F));
